When the external application launch screen fails, the operator often learns nothing. If the properties file is missing or unreadable, the button appears dead. A badly escaped path in that file throws out of the state's entry altogether. Launching an index that has no entry fails silently, and a program that will not start shows only the raw system text, without saying which entry failed or that its working directory is wrong. Each of these failures should produce a popup that gives the file or entry and the cause, so that the setup can be corrected on site. Successful launches and return values stay as they are.

Three failures here end in a bare return. In entry, FileNotFoundException and IOException are both caught and dropped, and the comment there says that the method leaves without switching screen. In launch, an index with no stored entry returns false, and the comment admits that no message is given. Only the start failure at the end of launch tells the operator anything, through a popup.message event to window.uc.controller. That is the channel I want for the other cases too, because it is already in use for exactly this purpose.

There is a fourth case that is worse than silence. Properties.load throws IllegalArgumentException when a value holds a malformed unicode escape, and neither catch covers that. It is easy to hit in a file full of paths: the line ExternalApp.Path.1=C:\utils looks harmless, but the backslash followed by u starts an escape and "tils" is not four hex digits. Today this exception leaves entry and lands in whatever drives the states. With the new lines it is caught together with IOException, and the operator reads "Cannot read", the path, and the text of the exception, which names the malformed encoding. I catch only these two types around the load, not Exception, so that a programming error still surfaces.

The wording for the file differs by case on purpose. The text of a FileNotFoundException from FileInputStream already begins with the path, so I only put "Cannot open" before it. If propertyFilePathName is base/launchExternalApplication.properties and the file is absent, the present lines show nothing, while the new ones show something like "Cannot open base/launchExternalApplication.properties (No such file or directory)". A general IOException or the escape error carries no path, so there I add it myself. In both cases entry still returns before the map is cleared, so entries from an earlier good load survive.

For an unknown index I considered saying that the entry is not configured, but that could be false: the map is also empty when the file never loaded. "No ExternalApp.3 entry was loaded from" plus the path holds in both situations. The result stays false, which matters because OperationsLaunchState extends this class and may well rely on the return value. It would now also get the popup if it calls launch with an unused index, and whether it does that deliberately still has to be checked.

The start failure needs more than the exception text. When the working directory does not exist, the text on Linux is typically a "Cannot run program" line ending in "No such file or directory", which sends the reader looking for the executable. I could test the directory before starting, but that would add a refusal in front of a call that decides the matter itself. Asking only after the start has failed cannot block a launch that works today. The exception text is kept at the end, since the program may be missing as well.

As an example, take index 2, named Label Editor, with working directory /data/labels that does not exist. At present the popup holds only the exception text. Afterwards it begins "ExternalApp.2 (Label Editor) did not start: working directory /data/labels does not exist or is not a folder." and then continues with that same text. The name probably sits in the map under ExternalAppName plus the index, in line with the path and parameter keys; if it is null or blank, the label is just ExternalApp.2.

Both helpers are private, so they cannot collide with or be overridden by anything in the subclass. The texts are plain English, as I have no bundle keys for them, and translated ones would need new resources. The key names and the path are what the person fixing the file needs anyway.

Tests should pin down an absent file, a file with a broken escape, an index without an entry, and a start that fails with a good and with a bad working directory. Each should fire exactly one popup. The entry cases should leave an already filled map untouched and throw nothing, and the launch cases should return false. A successful start should fire no popup and return true.

@@ -83,12 +83,17 @@
         }
         catch (FileNotFoundException fnfe)
         {
-            // On a missing or unreadable file, entry returns before clearing the map and without
-            // switching screen, so entries from an earlier successful entry stay in place.
+            // On a missing or unreadable file, entry shows the cause and returns before clearing
+            // the map and without switching to the launch screen, so entries from an earlier
+            // successful entry stay in place. The exception text already starts with the path.
+            showError("Cannot open " + fnfe.getMessage());
             return;
         }
-        catch (IOException ioe)
-        {
+        catch (IOException | IllegalArgumentException ex)
+        {
+            // load throws IllegalArgumentException for a malformed unicode escape, which a path
+            // with single backslashes can contain by accident.
+            showError("Cannot read " + propertyFilePathName + ": " + ex.getMessage());
             return;
         }
         
@@ -163,6 +168,27 @@
             return null;
     }
         
+    /** Shows the message in a popup. */
+    private void showError(String message)
+    {
+        UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", message), "window.uc.controller");
+    }
+
+    /** Names the entry N that did not start and the cause, as far as it can be told. */
+    private String startFailureText(int n, String workDir, IOException ex)
+    {
+        String label = "ExternalApp." + n;
+        String name = (String) externalAPPMap.get("ExternalAppName" + n);
+        if (name != null && name.trim().length() > 0)
+            label += " (" + name.trim() + ")";
+        String cause = ex.getMessage();
+        // The exception text can read as if the program were missing when only its working
+        // directory is, so a bad directory is named first.
+        if (workDir != null && workDir.length() > 0 && !new File(workDir).isDirectory())
+            cause = "working directory " + workDir + " does not exist or is not a folder. " + cause;
+        return label + " did not start: " + cause;
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
     }
@@ -170,10 +196,13 @@
     /** Starts the external application N of launchExternalApplication.properties, as the launch screen's button N does. */
     protected boolean launch(int n)
     {
-        // An index with no stored entry returns false without any message.
+        // An index with no stored entry is shown as a popup and returns false.
         String exe = (String) externalAPPMap.get("ExternalApp" + n);
         if (exe == null)
+        {
+            showError("No ExternalApp." + n + " entry was loaded from " + propertyFilePathName);
             return false;
+        }
         String path = (String) externalAPPMap.get("ExternalAppPath" + n);
         String params = (String) externalAPPMap.get("ExternalAppParam" + n);
         String workDir = (String) externalAPPMap.get("ExternalAppWorkDir" + n);
@@ -197,9 +226,9 @@
         }
         catch (IOException ex)
         {
-            // A start failure is shown as a popup with the exception text. Returning false keeps
-            // the screen from minimizing.
-            UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", ex.getMessage()), "window.uc.controller");
+            // A start failure is shown as a popup with the entry and the exception text.
+            // Returning false keeps the screen from minimizing.
+            showError(startFailureText(n, workDir, ex));
             return false;
         }
     }
